Pasting a whole verification message into the code field often fills in the wrong code. The handler keeps every digit in the input and joins them, so a message like "On 12/05 your code is 482913" becomes 120548. The field then submits that wrong code at once, because it has reached full length. When the input holds more digits than the code needs, the field should pick out the actual code, meaning a run of digits of exactly the expected length. Typing digit by digit, and inputs with no such run, should behave exactly as they do now.

Variant 4 is the verification-code handler. It reads the expected length from the current `Verification` and falls back to 6. It then walks the input one character at a time, keeps ASCII digits, and maps Persian and Arabic-Indic digits to ASCII. Every other character is dropped. The kept characters are joined with no separator through `Q2.l_2.W0` and passed with `codeLength` to `l3.l_2.n1`, which probably cuts the string to the expected length. If the result is full length and the stored code was shorter, the code is submitted.

This works well for typing, where the input is the stored code plus one new character. It also works for pasting a bare code. It fails when the input is a whole message. All digits in the text are concatenated, so the digits of a date, a time or a reference number that come before the code push the code itself past the cut.

Take "On 12/05 your code is 482913" with a length of 6. The kept digits are 1, 2, 0, 5, 4, 8, 2, 9, 1, 3, the joined string is "1205482913", and cutting it to 6 gives "120548". The stored code was shorter, so `z2` is true, and `submitCode` runs with a code that was never sent. The user sees an error and has to clear the field by hand. The filter is meant to make pasting safe, so this is a real gap in the handler's own job.

The fix that follows from the shape of such messages is to look at runs of consecutive digits rather than at all digits. The code is almost always written as one unbroken group of exactly the expected length. Dates, times and prices are usually split by slashes, colons or dots into shorter groups. Phone numbers and long references are longer groups. So a run of exactly `codeLength` digits, split off by any non-digit character, is a strong signal that it is the code.

I apply the run search only when the kept digits outnumber `codeLength`, and fall back to today's joined string when no run of that length exists. This keeps every input without such a run the same. When there are at most `codeLength` digits, nothing is searched and the path is the old one.

Typing stays the same too. When a seventh digit lands on a full six-digit code, the input is a single run of seven digits, which is not exactly six long. The fallback joins them and the cut behaves as before. A code typed with a separator, such as "123 456", has only six digits, so it never reaches the search.

Another approach the code suggests is to change only the cut, for instance keeping the last `codeLength` digits instead of the first. That would fix messages where the code comes last. It would break ones where the code comes first and a time follows, as in "482913 is your code, valid until 10:45". Those work today, because the first six digits are the code. The run rule handles both orders, and it needs nothing beyond what the input already contains.

I also considered widening the character filter with `Character.digit`. That is a separate question about scripts and does nothing about extra digits, so I leave the accepted digit set exactly as it is.

To share the script mapping between the loop and the run search, I move the nested ternary into a small static helper, `toAsciiDigit`. It returns the ASCII digit or null and keeps the same ranges: 48 up to but not including ':', 1776 to 1785 shifted down by 1728, and 1632 to 1641 shifted down by 1584. The loop now calls it and adds non-null results to `arrayList` exactly as before, so the joined string in the fallback path is unchanged.

A second helper, `findCodeRun`, walks the text once. It builds the current run of mapped digits and checks the run length each time a non-digit or the end of the text closes it. It returns the first run whose length equals the target, or null. Iterating one step past the end lets the final run be checked without duplicated code. A non-positive length returns null straight away, so an odd `getCodeLength` value cannot make an empty run count as a match.

Back to the example. Under the new rule "On 12/05 your code is 482913" has ten digits, more than 6, so the search runs. It sees runs "12", "05" and "482913", and returns "482913". That string goes to `l3.l_2.n1` with a length of 6, which should leave it unchanged. The full-length check then submits the right code.

"482913 is your code, valid until 10:45" gives "482913" both before and after this change. Today that comes from the cut; now it comes from the first run. If the field value is the old partial code with the pasted message appended, for instance "12345On 12/05 your code is 482913", the runs are "12345", "12", "05" and "482913". The code is still found.

Some edge cases stay as they are today. If a message writes the code as "482-913" and also contains a date, no run has six digits and the joined fallback still gives a wrong code, just as now. If a message has two six-digit groups, the first wins, which matches the order a reader would scan. Submission and the error-clearing logic below the cut are untouched, so the stored-shorter rule still decides whether `submitCode` runs. The comment on the joining step needs rewording, because the string handed to `l3.l_2.n1` is now either the chosen run or the joined digits. The header comment should say that the verification filter now picks the code out of a message.

A test should pin several cases, each with the default length of 6. The dated message should store and submit "482913". A code-first message with a trailing time should still give "482913". Typing "1234567" over "123456" should still store "123456" without submitting. "123 456" should still give "123456". Persian digits inside a message should still map to ASCII and be found as a run. For findCodeRun alone, a seven-digit phone number with no six-digit run should return null.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks whose receiver is the inherited f; the variant picks both the
  * receiver type and the action. The cases cover opening the main app from the share screen, adding
  * a callback to a focusable view, moving focus in a direction, turning a key event into a text
- * edit, filtering a verification code, updating search query and tag, storing friend-code input
+ * edit, filtering a verification code (picking the code out of a pasted message that holds more
+ * digits than the code needs), updating search query and tag, storing friend-code input
  * and forwarding a throwable. Every case except the focus and key cases returns the unit value;
  * those two return a Boolean telling whether the event was handled. ShareContentLambda builds
  * variant 0 with a ShareActivity as its openApp callback.
@@ -38,6 +39,23 @@
     public ShareActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
+    }
+
+    /**
+     * Maps an ASCII digit to itself and a Persian or Arabic-Indic digit to its ASCII form, and
+     * returns null for any other character.
+     */
+    private static Character toAsciiDigit(char c) {
+        if (48 <= c && c < ':') {
+            return Character.valueOf(c);
+        }
+        if (1776 <= c && c < 1786) {
+            return Character.valueOf((char) (c - 1728));
+        }
+        if (1632 <= c && c < 1642) {
+            return Character.valueOf((char) (c - 1584));
+        }
+        return null;
     }
 
     @Override
@@ -274,16 +292,22 @@
                 int codeLength = verification != null ? verification.getCodeLength() : 6;
                 ArrayList arrayList = new ArrayList();
                 for (int i3 = 0; i3 < str.length(); i3++) {
-                    char cCharAt = str.charAt(i3);
                     // Persian and Arabic-Indic digits are mapped to ASCII digits, everything else is dropped
-                    Character chValueOf = (48 <= cCharAt && cCharAt < ':') ? Character.valueOf(cCharAt) : (1776 <= cCharAt && cCharAt < 1786) ? Character.valueOf((char) (cCharAt - 1728)) : (1632 > cCharAt || cCharAt >= 1642) ? null : Character.valueOf((char) (cCharAt - 1584));
+                    Character chValueOf = toAsciiDigit(str.charAt(i3));
                     if (chValueOf != null) {
                         arrayList.add(chValueOf);
                     }
                 }
-                // The kept digits are joined with no separator by Q2.l_2.W0 and passed with
-                // codeLength to l3.l_2.n1.
-                String strTake = l3.l_2.n1(Q2.l_2.W0(arrayList, "", null, null, null, 62), codeLength);
+                // When the input holds more digits than the code needs, as a pasted message with a
+                // date or a reference number does, the first run of exactly codeLength consecutive
+                // digits is taken as the code. Without such a run, the kept digits are joined with
+                // no separator by Q2.l_2.W0 as before.
+                String digits = arrayList.size() > codeLength ? findCodeRun(str, codeLength) : null;
+                if (digits == null) {
+                    digits = Q2.l_2.W0(arrayList, "", null, null, null, 62);
+                }
+                // The chosen digits are passed with codeLength to l3.l_2.n1.
+                String strTake = l3.l_2.n1(digits, codeLength);
                 // Submission needs the new code at full length and the stored code shorter, so it
                 // fires once as the code completes. With length 6, stored "12345" and new "123456"
                 // submit; a later "123457" over "123456" does not.
@@ -358,4 +382,29 @@
         }
         return obj2;
     }
+
+    /**
+     * Returns the first run of exactly length consecutive digits in text, in ASCII form, or null
+     * when there is none. Any character that is not a digit ends a run, so a shorter group such as
+     * a date part and a longer one such as a phone number never match.
+     */
+    private static String findCodeRun(String text, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        StringBuilder run = new StringBuilder();
+        // One step past the end closes the last run so it is checked like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            Character digit = i < text.length() ? toAsciiDigit(text.charAt(i)) : null;
+            if (digit != null) {
+                run.append(digit.charValue());
+                continue;
+            }
+            if (run.length() == length) {
+                return run.toString();
+            }
+            run.setLength(0);
+        }
+        return null;
+    }
 }
